When a device card is bound, the setpoint icon is set up by two nearly identical blocks, one for heating and one for cooling, each with its own copy of the inactive colour and tint mode. A change to one can easily miss the other. The shared styling should exist once, with every icon and colour staying as it is today, including for other modes.

The binding code for the setpoint icon asks twice what operationMode is. If it is "heat", it puts ic_hot into ivSetpointState and applies a colour filter; if it is "cool", it does the same with ic_cold. The two blocks differ in only two values, the drawable and the active colour. The test on setpointState, the inactive colour "#33999999" and PorterDuff.Mode.SRC_IN are all written out in both. Nothing ties the copies together, so someone who adjusts the inactive shade for heating can leave cooling with the old one, and the card would then show two different inactive looks.

I want the mode check to say only what is specific to each mode, and the styling to live in one private function of the view holder. A when over operationMode suits this, because the two string values exclude each other and each branch becomes a single call that passes a drawable, an active colour and the setpoint state. The function then chooses the tint and applies it. I could instead pick the drawable and colour in the when and style the view below it, but then a mode that is neither value would need a null or an early exit to skip the styling. Calling from the branches avoids that.

The case to protect is the unlisted mode. The existing comment says that any mode other than "heat" and "cool" keeps the icon and tint from the previous bind, and that stays true: a when used as a statement needs no else branch, so nothing touches the view. Whether a recycled row should really keep an older icon is a separate question about behaviour, and I leave it out of a cleanup. The comment's last sentence, about the first colour being used, describes the inline if expressions and stops making sense once they are gone, so it has to speak of the colour given for each mode instead.

Two inputs show that the result is the same. With operationMode "cool" and setpointState true, the present code sets ic_cold and filters it with "#4898EA"; the new code passes exactly those two and the function picks the active colour. With "heat" and setpointState false, the present code sets ic_hot with "#33999999", and the new code does too, the grey now coming from the function. The one internal difference is that the active colour is parsed even when it goes unused, which has no visible effect because both strings are valid constants.

The signature of bind does not change, so DeviceAdapter keeps calling it with the item and the event callback as before. No import is needed, since Color and PorterDuff are already in use here. A test worth having would bind each of the two modes with setpointState true and false and check drawable and filter, then rebind the same holder with some other mode and confirm that ivSetpointState is left alone.

@@ -55,22 +55,11 @@
         }
 
         // Only "heat" and "cool" change the setpoint icon; any other mode leaves the icon and tint
-        // from the previous bind. The first colour is used when setpointState is true.
-        if (device.data.operationMode == "heat")
+        // from the previous bind. The colour given for each mode is used when setpointState is true.
+        when (device.data.operationMode)
         {
-            deviceCardRowBinding.ivSetpointState.setImageResource(R.drawable.ic_hot)
-            deviceCardRowBinding.ivSetpointState.setColorFilter(
-                    if (device.data.setpointState) Color.parseColor("#FF8A2A") else Color.parseColor("#33999999"),
-                    PorterDuff.Mode.SRC_IN
-            )
-        }
-        if (device.data.operationMode == "cool")
-        {
-            deviceCardRowBinding.ivSetpointState.setImageResource(R.drawable.ic_cold)
-            deviceCardRowBinding.ivSetpointState.setColorFilter(
-                    if (device.data.setpointState) Color.parseColor("#4898EA") else Color.parseColor("#33999999"),
-                    PorterDuff.Mode.SRC_IN
-            )
+            "heat" -> bindSetpointIcon(R.drawable.ic_hot, Color.parseColor("#FF8A2A"), device.data.setpointState)
+            "cool" -> bindSetpointIcon(R.drawable.ic_cold, Color.parseColor("#4898EA"), device.data.setpointState)
         }
 
         // An editor action on the setpoint field sends OnItemClick, not a temperature change, and
@@ -175,4 +164,13 @@
 
     }
 
+    // Shows the given setpoint icon, tinted with activeColor when isActive is true and with a
+    // translucent grey otherwise.
+    private fun bindSetpointIcon(iconResId: Int, activeColor: Int, isActive: Boolean)
+    {
+        val tint = if (isActive) activeColor else Color.parseColor("#33999999")
+        deviceCardRowBinding.ivSetpointState.setImageResource(iconResId)
+        deviceCardRowBinding.ivSetpointState.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
 }
